If the new-version download fails after it has started (a broken connection mid-transfer, a write error, or a package that fails the check before install), the progress dialog closes and the user is left on a blank launch screen. Nothing retries and nothing moves them on. The only way out is to kill the app. A failed download should instead end in a prompt that offers to try again. For an optional update it should also let the user continue into the app. For a forced update it should let them leave. Retrying should show the update dialog once, with no stacked copies.

The download is driven through downHandle. Message 1 dismisses the update dialog and opens a horizontal progress dialog, and message 2 carries the percentage. Message 3 is what every failure sends, and today it only dismisses pro if one exists, then breaks. Message 3 is sent from three places. One is the pre-flight resolveApkFile check on the worker thread. One is OkHttp's onFailure. The last is the catch block around the write, signature check and install launch.

The harm depends on which of these fires. When onFailure or the pre-flight check sends message 3, message 1 has never been sent. The update dialog is therefore still on screen, and the user can press update again. That case is awkward but recoverable.

When the catch block sends it, message 1 has already run and the update dialog is gone. Message 3 then closes the progress dialog and leaves nothing on top of the launch screen. The update path reached updateVerSion2 instead of the countdown, so probably nothing is scheduled that would ever navigate away. The comment in that catch says so plainly: the launch screen stays open.

A concrete example is a download that dies at 40 percent. Today pro is dismissed, builder is already dismissed, and the user stares at the splash image. The same happens if the file reaches 100 percent, pro closes itself, and then isSignedLikeThisApp returns false. After the change, both cases show a "下载失败" prompt.

I want message 3 to converge on a single recovery path. It dismisses pro as before, dismisses builder if it is still showing, and then opens the failure prompt. That covers the first group as well. The user no longer sees the same update dialog reappear silently with no word that anything went wrong. Dismissing builder is harmless when it is already gone, because a dismissed dialog ignores another dismiss.

The prompt follows the style of showDialogTipUserRequestPermission: an AlertDialog.Builder with a title, a message, two buttons and setCancelable(false). The content depends on whether the update is forced, using the same newVersionBean.isIsUpdata() that initUpdateView uses to hide its cancel button.

Both kinds of update get a retry button. An optional update gets "暂不更新", which calls IntoMainActivity, the same route the update dialog's cancel button takes. A forced update gets "退出", which finishes the activity. Sending someone into the app past a forced update would contradict what initUpdateView enforces.

For retry, the obvious alternative is to restart the download thread directly. That thread body lives inside the update button's click listener and depends on builder and the click-time downloadUrl read. Pulling it out would move a lot of code for little gain.

Calling updateVerSion2 instead gives a clean restart. It clears the download folder, which removes the half-written "zhaoxianhua_huadian" package from the failed attempt. It then shows the update dialog again, so the user presses update as they did the first time. newVersionBean is still populated, because it had to be for initUpdateView to run at all.

Routing retry through updateVerSion2 exposes a weakness there. Its loop calls initUpdateView once for every entry it finds, inside both the file branch and the directory branch. A folder holding two leftovers therefore builds and shows two update dialogs, and builder keeps only the last one. A nested directory that still holds files survives every run and adds a dialog each time. listFiles can also return null, for example if the path exists as a plain file, and then files.length throws.

I am rewriting updateVerSion2 to do three things. It creates the folder if it is missing, and falls back to IntoMainActivity when mkdirs fails, as before. It deletes whatever entries exist, skipping the loop when listFiles is null. It then calls initUpdateView exactly once. The two previous branches, for existing and newly created folders, were duplicates, and they collapse into one.

With two stale files in the folder, the old code shows two stacked dialogs and the new code shows one. With an empty folder, both show one. With a folder that cannot be created, both go into the app. The note that delete only removes empty directories still holds, so I keep that comment.

Cancellation needs care. The progress dialog's cancel button cancels the call, clears downHandle's queue and finishes the activity. The cancelled call then fails inside onResponse's read loop, whose catch block sends message 3 after the queue was cleared. Without a guard, that late message would try to show an AlertDialog on a finishing activity, which risks a leaked window or a bad token.

I therefore check isFinishing() right after dismissing pro and stop there. The cancel still means "abandon the launch", as its comment says. onFailure also calls HttpUtil.connectFailure, which probably shows its own network message. The prompt comes on top of that, and I leave that call alone.

The comments that describe message 3 need updating: the downHandle Javadoc, the onFailure note about pro being null, the catch note that claims the screen stays open, and the class header. The updateVerSion2 doc also changes to say the dialog appears once and that the failure prompt reuses this path.

Nothing visible to callers changes. The permission-result entry points still call updateVerSion2 for code 0x3333, with the same fall-through to the app when the folder cannot be made. A Robolectric-style test should pin down several things. With a folder holding two files, updateVerSion2 should leave one dialog and an empty folder. Feeding downHandle a message with what 3 after a message 1 should show an AlertDialog whose negative button reads "暂不更新" for an optional update and "退出" for a forced one. A finishing activity should show nothing. Pressing retry should bring back the update dialog.

@@ -5,8 +5,9 @@
  * with runOnUiThread before they touch views or navigate. The screen stays up for roughly
  * ROOT_TIME_SEC seconds from startTime: when too little time has passed, timehandler runs a
  * countdown that ticks once a second. The APK download runs on a worker thread and drives its
- * progress dialog only through downHandle messages. After the installer is launched, isinstall
- * makes onResume continue into the app.
+ * progress dialog only through downHandle messages. A failed download ends in a prompt that
+ * retries, or continues into the app when the update is optional. After the installer is
+ * launched, isinstall makes onResume continue into the app.
  */
 package com.renrenex.florist.activity;
 
@@ -225,7 +226,8 @@
     /**
      * Receives download events from OkHttp's callback thread and applies them to dialogs on the
      * main thread: what 1 swaps the update dialog for a horizontal progress dialog, what 2 carries
-     * the percentage in arg1, and what 3 closes the progress dialog after a failure.
+     * the percentage in arg1, and what 3 closes whichever dialog is up after a failure and offers
+     * to retry.
      */
     Handler downHandle = new Handler() {
         @Override
@@ -276,6 +278,13 @@
                     if (pro != null) {
                         pro.dismiss();
                     }
+                    // A cancelled download finishes this activity; its late failure must not
+                    // open a prompt on a screen that is going away.
+                    if (WelcomeActivity.this.isFinishing()) {
+                        break;
+                    }
+                    if (builder != null) builder.dismiss();
+                    showDownloadFailedDialog();
                     break;
             }
         }
@@ -797,59 +806,64 @@
     }
 
     /**
-     * Uses a fixed folder under external storage for downloads. Existing entries are deleted
-     * first, an empty or newly created folder goes straight to the update dialog, and a folder
-     * that cannot be created sends the user on into the app.
+     * Uses a fixed folder under external storage for downloads. Whatever an earlier download left
+     * there is deleted first, then the update dialog is shown exactly once; a folder that cannot
+     * be created sends the user on into the app. The download-failure prompt comes back here to
+     * retry, so a half-written package from the failed attempt is cleared the same way.
      */
     private void updateVerSion2() {
         LogUtil.i(" ----------------------- getSDPath() " + getSDPath());
         File updateFile = new File(getSDPath() + "/florist/zhaoxianhua3");
-        if (updateFile.exists()) {
-            File[] files = updateFile.listFiles();
-            LogUtil.i(" --------------- files.size " + files);
-            if (files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // File.delete removes a directory only when it is empty, so a nested
-                        // folder that still holds files remains.
-                        file.delete();
-                        initUpdateView();
-                    } else if (file.exists()) {
-                        file.delete();
-                        initUpdateView();
+        if (!updateFile.exists() && !updateFile.mkdirs()) {
+            //文件创建失败（如未授予读写权限）- 无法下载，进入主界面
+            IntoMainActivity();
+            return;
+        }
+        File[] files = updateFile.listFiles();
+        LogUtil.i(" --------------- files.size " + files);
+        if (files != null) {
+            for (File file : files) {
+                // File.delete removes a directory only when it is empty, so a nested
+                // folder that still holds files remains.
+                file.delete();
+            }
+        }
+        initUpdateView();
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showDownloadFailedDialog() {
+        // Retrying goes back through updateVerSion2, which clears the half-written package and
+        // shows the update dialog again. A forced update offers no way into the app, so its other
+        // button leaves; an optional one lets the user continue as if the update were skipped.
+        final boolean forced = newVersionBean != null && newVersionBean.isIsUpdata();
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(forced ? "新版本下载失败，请检查网络后重试" : "新版本下载失败，可以重试或暂不更新")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVerSion2();
                     }
+                });
+        if (forced) {
+            failBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
                 }
-            } else {
-
-                initUpdateView();
-            }
+            });
         } else {
-            //创建文件
-            File mkdirs = new File(getSDPath() + "/florist/zhaoxianhua3");
-            if (mkdirs.mkdirs()) {
-                //文件创建成功
-                File[] files = mkdirs.listFiles();
-                if (files.length > 0) {
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            file.delete();
-                            initUpdateView();
-                        } else if (file.exists()) {
-                            file.delete();
-                            initUpdateView();
-                        }
-                    }
-                } else {
-
-                    initUpdateView();
+            failBuilder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IntoMainActivity();
                 }
-            } else {
-                //文件创建失败（如未授予读写权限）- 无法下载，进入主界面
-                IntoMainActivity();
-            }
-
-
-        }
+            });
+        }
+        failBuilder.setCancelable(false).show();
     }
 
     /**
@@ -943,7 +957,8 @@
                                 LogUtil.i(" ------------ 下载网络连接失败 -- " + Thread.currentThread());
                                 HttpUtil.connectFailure(mContext, TAG, e.toString(), handler);
                                 // downHandle's case 3 checks pro for null, because the progress
-                                // dialog is only created once a response arrives.
+                                // dialog is only created once a response arrives; it then closes
+                                // the update dialog still on screen and shows the retry prompt.
                                 downHandle.sendEmptyMessage(3);
                             }
 
@@ -1051,8 +1066,8 @@
                                     Message message = Message.obtain();
                                     message.what = 3;
                                     // A failure at any step of the write, verification or launch
-                                    // reaches here and only closes the progress dialog; the launch
-                                    // screen stays open.
+                                    // reaches here; downHandle closes the progress dialog and
+                                    // asks whether to retry the download.
                                     message.obj = call;
                                     //取消
                                     downHandle.sendMessage(message);
